When the detail fragment is given a different contact while it is still on screen, parts of the previous contact survive. Calls placed after the switch are still made with the first dialled contact's uid and details, the social row stays visible for a client who has no chat id, and unreadable tag data leaves the old tags showing. A client view with no contact fails outright. Whatever is shown or dialled should always belong to the current contact: the social row should disappear when it does not apply, and tags that cannot be read should show as blank.

The fragment keeps three pieces of state that are written for one contact and not fully rewritten for the next. They are the dialling helper in makePhone, the visibility of laySocial, and the text in tv_tag_content. Each is correct the first time a contact is shown and goes wrong only when contactInfo is replaced on a living fragment. That is a normal path: the client screen implements DetailCallBack and has a reFreshData that takes a ContactInfo, which probably feeds the same fragment again.

The dialling case matters most. responsePhoneClick builds BaseDetailMakePhone once with the activity, the number, contactInfo.getUid() and contactInfo. After that, both branches of the choice test only assign makePhone.phone. Suppose the contact with uid 11 is dialled first, and then the fragment receives the contact with uid 12, whose number is 555. Today the next tap dials 555 through a helper that was constructed with uid 11 and that contact's object. The number is right and the identity is wrong, so anything the helper does with the uid is probably attributed to the wrong person. With the new code the tap builds a helper from 555, uid 12 and the current object.

I could try to assign a uid and a contact onto the existing helper, the way phone is assigned. The only field these lines show as assignable is phone, though, and the helper may derive other things from its constructor arguments. Releasing the old helper and constructing a fresh one relies only on calls the fragment already makes. To know when that is needed, I remember which contact the helper was built with in makePhoneContact.

I compare by reference and not by uid. The constructor receives the whole ContactInfo, so a reloaded copy of the same person can carry a changed name or company that a uid comparison would miss. The cost is an occasional rebuild for the same person, which is cheap next to placing a call. Two taps on the same object, say mobile and then landline, still reuse one helper and only change phone, as today.

The timing of the release also matters. I could drop the helper as soon as a new contact is set, but a refresh may arrive while the helper is still following a call it has just placed, and tearing it down then could interrupt that. Waiting until the next dial keeps today's lifetime as far as possible. What still has to be checked is that BaseDetailMakePhone.onDestroy is safe to call while the activity lives on, since so far it runs only from the fragment's own onDestroy. Both paths go through releaseMakePhone, which also clears the two references.

The two branches on choice do the same thing today. I do not want to settle what the preference is meant to do as part of this fix, so the read and the branch stay. Preparing the helper moves in front of them into prepareMakePhone, so the ownership rule exists once and not in two copies that could drift apart. The guard on an empty number or a null contact still comes first, so prepareMakePhone can dereference contactInfo safely.

For the social row, setLaySocial assigns wxID on every run but only ever makes the row visible. If the first client resolves to id 40 and the second to 0, today wxID becomes 0 while the row remains, so it offers sharing for somebody without a chat id. With the new lines the visibility follows the id in both directions: 40 gives VISIBLE and 0 gives GONE. The same method calls contactInfo.getMobilePhone() unconditionally for clients, so a null contact throws. No contact means no chat id, so wxID goes to 0 and the row is hidden. Other classifications still skip the whole block.

For tags, setTags swallows every exception, and the view is written only at the end of a successful path. If the view reads "A, B" and the next contact's tag text is the malformed "[{", the JSONArray constructor throws and "A, B" stays, now under the wrong contact. Clearing the view as the first step inside the try means the same input ends blank, and the else branch that cleared it for empty text becomes redundant. Valid text such as [{"f_name":"C"}] still ends as "C".

I considered clearing in the catch block instead. Clearing up front covers the failure and the empty case with one line, and it keeps every view access inside the try, so no new exception can escape. The visible consequence is that unreadable tags for the same contact also go blank. That is more honest than a leftover, and a partly readable array shows nothing, not a fragment of the list.

A test should replace the contact on one live fragment. It should pin that a second dial after the switch uses a helper built with the new uid and that the old one was released, while two dials for an unchanged contact share a helper. It should also cover a client with a chat id followed by one without, then a null contact, expecting the row gone each time, and good tags followed by malformed ones, expecting empty text. The comments describing the old behaviour of all three need to change with it.

@@ -275,25 +275,17 @@
 
 	/**
 	 * Shared by the mobile and landline buttons. It reads a per-user preference with a default of
-	 * 0, and in either branch reuses one BaseDetailMakePhone. The first call builds it with the
-	 * current contact's uid and info; later calls only swap in the new phone number before
-	 * dialing.
+	 * 0, and in either branch dials through one BaseDetailMakePhone, which prepareMakePhone first
+	 * points at the current contact and the given number.
 	 */
 	final void responsePhoneClick(String phone) {
 		if (!TextUtils.isEmpty(phone) && contactInfo != null) {
 			int choice = GarreNiaSharedPreferences.getSharedPreferencesValueToInt(ConstSharedPrefeKey.SP_CompanyMakeCall_Key(GarreNiaApp
 					.getMyUID()), getActivity().getApplicationContext(), 0);
+			prepareMakePhone(phone);
 			if (choice == 2) {
-				if (makePhone == null)
-					makePhone = new BaseDetailMakePhone(getActivity(), phone, contactInfo.getUid(), contactInfo);
-				else
-					makePhone.phone = phone;
 				makePhone.makePhone();
 			} else {
-				if (makePhone == null)
-					makePhone = new BaseDetailMakePhone(getActivity(), phone, contactInfo.getUid(), contactInfo);
-				else
-					makePhone.phone = phone;
 				makePhone.makePhone();
 			}
 		}else {
@@ -302,18 +294,51 @@
 	}
 
 	/**
-	 * Created lazily by responsePhoneClick and released in onDestroy.
+	 * Created lazily by prepareMakePhone and released in onDestroy, or earlier when the next call
+	 * is for another contact.
 	 */
 	BaseDetailMakePhone makePhone;
+
+	/**
+	 * The contact makePhone was built with. It is compared by reference, because a refreshed copy
+	 * of the same person may carry other details.
+	 */
+	private ContactInfo makePhoneContact;
+
+	/**
+	 * Makes sure makePhone belongs to the current contact and holds the given number. contactInfo
+	 * must not be null here.
+	 */
+	private void prepareMakePhone(String phone) {
+		if (makePhone != null && makePhoneContact != contactInfo) {
+			releaseMakePhone();
+		}
+		if (makePhone == null) {
+			makePhone = new BaseDetailMakePhone(getActivity(), phone, contactInfo.getUid(), contactInfo);
+			makePhoneContact = contactInfo;
+		} else {
+			makePhone.phone = phone;
+		}
+	}
+
+	private void releaseMakePhone() {
+		if (makePhone != null) {
+			makePhone.onDestroy();
+			makePhone = null;
+			makePhoneContact = null;
+		}
+	}
 
 	/**
 	 * Joins the non-empty tag names with ", ". For example,
 	 * [{"f_name":"A"},{"f_name":"null"},{"f_name":"B"}] becomes "A, B". Empty or null tag text
 	 * clears the view. Any exception, such as a null contact or bad JSON, is swallowed and leaves
-	 * the previous text in place.
+	 * the view cleared as well.
 	 */
 	private void setTags(ContactInfo obj) {
 		try {
+			// Cleared first, so that unreadable tags never leave another contact's text behind.
+			tv_tag_content.setText("");
 			String str = obj.getF_tags();
 			if (str != null && !"".equals(str)) {
 				JSONArray mJsonArray = new JSONArray(str);
@@ -328,8 +353,6 @@
 					}
 				}
 				tv_tag_content.setText(mString.toString());
-			} else {
-				tv_tag_content.setText("");
 			}
 		} catch (Exception e) {
 		}
@@ -553,8 +576,7 @@
 		super.onDestroy();
 		Log.d(TAG, "BaseDataFragment onDestroy");
 		isReady = false;
-		if (makePhone != null)
-			makePhone.onDestroy();
+		releaseMakePhone();
 	}
 
 	/**
@@ -635,15 +657,18 @@
 
 	/**
 	 * Runs only for clients. It looks up a chat id from the contact's mobile number and shows the
-	 * social row when the id is non-zero; it never hides the row again.
+	 * social row when the id is non-zero. Without an id or without a contact the row is hidden, so
+	 * it does not stay behind from the contact shown before.
 	 */
 	public void setLaySocial() {
 		// 只有客户才显示，只有连接上微信才显示
 		if (mClassify == Classify.CLIENT) {
-			wxID = WeixinJustChat.getChattingID(getActivity(), contactInfo.getMobilePhone(),
-					"vnd.android.cursor.item/vnd.com.tencent.mm.chatting.profile");
-			if (wxID != 0)
-				laySocial.setVisibility(View.VISIBLE);
+			wxID = 0;
+			if (contactInfo != null) {
+				wxID = WeixinJustChat.getChattingID(getActivity(), contactInfo.getMobilePhone(),
+						"vnd.android.cursor.item/vnd.com.tencent.mm.chatting.profile");
+			}
+			laySocial.setVisibility(wxID != 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
